One presenter serves two screens: the coin search screen and the portfolio "add coin" search screen. Because the presenter only knows it holds a plain IBaseView, every place that delivers a result has to check which screen is attached and cast before calling back. That check is repeated per call and is easy to forget, and a missed check crashes on the wrong screen. The contract should route each result to the screen that can receive it, skip the call when that screen is not attached, and tell the caller whether anything was delivered.

The contract gives one abstract Presenter for two view interfaces. SearchPortfolioView receives the filtered coin list and a "saved" signal. SearchView receives recommended research posts and the hot coin list. The Presenter is declared as BasePresenter<IBaseView, Model>, so the view it holds is typed only as IBaseView. The class comment says this outright: an implementation has to check which view interface is attached before calling back. The presenter implementation does exactly that, with an instanceof test on mView followed by a cast to SearchContract.SearchPortfolioView.

The cause is structural. Both activities build the same presenter and model classes, SearchActivity as a SearchView and PortfolioSearchActivity as a SearchPortfolioView, so the view type cannot be narrowed in the generic parameter. Every delivery point has to repeat the same three steps: test, cast, call. Miss the test once and the cast throws ClassCastException as soon as the other screen is attached. A detached view is a second trap. If mView is null after the screen goes away, and that is probably how the base presenter behaves, then a bare cast-and-call throws NullPointerException.

I want the routing to live in the contract, next to the interfaces that define where each result belongs. At the top of Presenter I add a generic viewAs(Class<V>). It returns the attached view as the requested interface, or null when the view is something else or missing. It uses only Class.isInstance and Class.cast from the standard library, and isInstance(null) is false, so both the wrong-screen case and the detached case come out as null with no extra branch. After the abstract methods I add four small protected methods, one per callback: dispatchSearchList, dispatchPortfolioSaved, dispatchBlogsRecommend and dispatchHotList. Each one asks viewAs for the right interface. It calls the matching view method and returns true if the view is there, and returns false otherwise.

The code suggests other routes. I could split Presenter into two presenters, each typed against one view. That changes the generic signature that SearchPresenter and both activities depend on, and it would split the shared searchKeyWord and setHistoryData logic. I could add abstract methods for the routing instead, but then SearchPresenter stops compiling until it implements them. I could put default no-op methods on the view interfaces, but that hides which screen owns which callback. Concrete protected helpers on the abstract class break nothing. SearchPresenter keeps compiling, and its existing instanceof checks still work. It can move to the helpers one call site at a time.

The boolean result matters for the portfolio flow. After a save, a caller may want to do follow-up work only if the portfolio screen actually heard about it. Returning true or false lets the caller decide that without repeating the type test. The results, the lists passed through and the order of calls do not change. The helpers forward the list they are given without copying or filtering.

Two examples. Suppose SearchActivity is attached and the presenter has a filtered list of three CoinInfoBean entries for the portfolio screen. Today, correct code needs its own instanceof guard, and an unguarded cast to SearchPortfolioView throws ClassCastException. With the new lines, dispatchSearchList(list) gets null from viewAs, makes no call and returns false. Now suppose PortfolioSearchActivity is attached and the hot list arrives. dispatchHotList returns false and findSearchHotListView is never touched, while dispatchSearchList on the same presenter calls findAllSearchListView with the three entries and returns true.

Edge cases: a null list is passed through unchanged, just as a direct call would pass it. A view that implements both interfaces receives every dispatch. The searchKeyWord overload with eight lists still signals completion by an event rather than a view callback, so its comment stays accurate and I leave it alone.

Three comments have to follow the code. The class header no longer tells implementers to check the view themselves; it points to the routing helpers. Each view interface's comment names the dispatch methods that reach it, so someone reading the interface can find the delivery path. No imports are needed, because List, IBaseView and the bean types are already imported. The helpers read mView the same way the presenter implementation already does, which suggests the field is protected in BasePresenter; I still have to check that.

A test should attach a stub SearchView and check four things: dispatchHotList delivers and returns true, dispatchSearchList and dispatchPortfolioSaved return false with no interaction, and a null view makes every dispatch return false without throwing. A mirrored test with a stub SearchPortfolioView pins the other half.

@@ -3,8 +3,9 @@
  * that adds a coin to the portfolio. The model declares three network calls that return RxJava
  * Observables of wrapped responses. The presenter drives those calls, runs local keyword filtering
  * and renders search history, then sends results back through one of the two view interfaces. The
- * presenter is typed against IBaseView, so an implementation has to check which view interface is
- * attached before calling back.
+ * presenter is typed against IBaseView, so it offers dispatch helpers that check which view
+ * interface is attached and route each result there; when the other screen or no screen is
+ * attached the result is dropped and the helper reports that nothing was delivered.
  */
 package com.fennono.token.module.search;
 
@@ -30,7 +31,8 @@
 
     /**
      * Callbacks for the portfolio search screen: one receives the filtered coin list, the other
-     * tells the screen that a save succeeded.
+     * tells the screen that a save succeeded. The presenter reaches it through dispatchSearchList
+     * and dispatchPortfolioSaved.
      */
     interface SearchPortfolioView extends IBaseView {
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Callbacks for the screen that shows recommended research posts and the hot coin list.
+     * Callbacks for the screen that shows recommended research posts and the hot coin list. The
+     * presenter reaches it through dispatchBlogsRecommend and dispatchHotList.
      */
     interface SearchView extends IBaseView {
         void findBlogsRecommendView(List<ResearchBean> list);
@@ -58,6 +61,14 @@
 
     abstract class Presenter extends BasePresenter<IBaseView, Model> {
 
+        /**
+         * Returns the attached view as the requested interface, or null when the attached view is
+         * of another kind or no view is attached.
+         */
+        protected <V extends IBaseView> V viewAs(Class<V> type) {
+            return type.isInstance(mView) ? type.cast(mView) : null;
+        }
+
         public abstract void setHistoryData(ConstraintLayout constraintLayout, FlowLayout flowLayout, List<CoinInfoBean> data);
 
         /**
@@ -73,5 +84,41 @@
         public abstract void saveCurrencyPortfolio(Map<String, String> map);
 
         public abstract void findBlogsRecommend(Map<String, String> map);
+
+        protected boolean dispatchSearchList(List<CoinInfoBean> list) {
+            SearchPortfolioView view = viewAs(SearchPortfolioView.class);
+            if (view == null) {
+                return false;
+            }
+            view.findAllSearchListView(list);
+            return true;
+        }
+
+        protected boolean dispatchPortfolioSaved() {
+            SearchPortfolioView view = viewAs(SearchPortfolioView.class);
+            if (view == null) {
+                return false;
+            }
+            view.saveCurrencyPortfolioView();
+            return true;
+        }
+
+        protected boolean dispatchBlogsRecommend(List<ResearchBean> list) {
+            SearchView view = viewAs(SearchView.class);
+            if (view == null) {
+                return false;
+            }
+            view.findBlogsRecommendView(list);
+            return true;
+        }
+
+        protected boolean dispatchHotList(List<CoinInfoBean> list) {
+            SearchView view = viewAs(SearchView.class);
+            if (view == null) {
+                return false;
+            }
+            view.findSearchHotListView(list);
+            return true;
+        }
     }
 }
